The shared dataset base class depends on Dataset2, but only its class comment says so. A dataset that extends the base without implementing that interface compiles cleanly, then fails with a ClassCastException when its elements are read or its sums are written. In the second case the Sums element has already been opened in the output.

We want such a mistake to be caught at build time. The shared code should also treat the field list as summary fields consistently, without untyped handling repeated in each method. Existing datasets must return the same elements and write the same XML as today.

The class comment on AbstractDataset describes a rule that nothing enforces: each subclass must also implement Dataset2, or getElements and writeSums throw ClassCastException. Both methods get their data with a cast of this to Dataset2 followed by getFieldList. The compiler accepts that cast because a subclass of a non-final class might implement the interface. So the requirement is real, but it is only tested when the cast runs.

The failure also comes at a bad moment. writeSums writes the opening Sums tag first and only then performs the cast. Take a new dataset that extends the base and forgets the interface. Today it compiles, getElements throws on its first statement, and writeSums throws after the opening tag has gone to the writer, so the output holds a Sums element that is never closed. The mistake sits in a class header, and I would rather have the build point there than find a half-written document.

The direct cure is for AbstractDataset to declare Dataset2 itself. It is abstract, so it need not implement getFieldList, and every concrete subclass then has to supply it or fail to compile. With the same example, the forgotten interface no longer matters if the class has a suitable getFieldList, and if it has none the compiler rejects it. Both casts of this become pointless, because getFieldList can be called directly.

I considered an instanceof check with a clearer message, or a separate abstract method on the base that returns the fields. The first still reports the problem at run time. The second duplicates a method Dataset2 already has and would force every existing subclass to change. Declaring the interface costs the subclasses nothing: the ones that honour the documented rule already implement it, directly or through a more specific interface such as GanttDataset or GroupedDataset, and implementing it twice along the hierarchy is legal. It does mean that an AbstractDataset can now be used wherever a Dataset2 is expected, which is exactly what the comment has been asking for.

The second half of the work is the untyped list. getElements puts it in a raw List, casts it to a list of SummaryField in the loop header and collects into another raw list. writeSums keeps it raw, walks it with an Iterator and casts each entry. These are two spellings of the same assumption. I want one private accessor, getSumFields, that makes the unchecked conversion once, with the warning suppressed there and nowhere else. Both loops then iterate over SummaryField directly, and the Iterator import has no further use in this class. The accessor goes through a raw local on purpose, so it works the same whether getFieldList is declared raw or typed.

The tempting mistake is to put the null filter into that accessor as well. Gantt datasets return a fixed-size list with null in unset slots, and the two methods treat those slots differently. For a list holding a start field, null and a third field, getElements returns two elements today, while writeSums calls writeField three times, the second time with null. The positions are probably meaningful when such a dataset is loaded again, and what writeField does with null is its own affair. So the accessor returns the list untouched, getElements keeps its own filter, and writeSums still hands on all three entries. I will state that difference in the comments, since it looks like an oversight otherwise.

Some smaller properties need to survive. getElements must keep building a fresh ArrayList, because subclasses may append to the result; TwoGroupsDataset overrides the method and probably does just that. Its declared return type stays List of SummaryField, so that raw override remains valid. In writeSums the field list is still fetched after the opening tag, so the order of calls is unchanged. An entry of the wrong type would still raise ClassCastException during iteration, as it does now, because a generic list does not check its contents.

The comments need care too. The class comment becomes false once the casts are gone, so it has to describe the new arrangement. The remark about Gantt slots belongs with the accessor, where both loops can rely on it, and writeSums deserves a short description of its own.

A test should pin the behaviour that must not move. With a Gantt dataset that has an unset slot, getElements should leave the null out, adding to its result should not alter the dataset's field list, and the written Sums element should match what is written today. A fully populated dataset should give its fields in list order in both places. The new guarantee itself needs no runtime test, because a subclass that breaks it does not compile.

@@ -5,16 +5,18 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
 
 /**
- * Base for the concrete datasets. getElements and writeSums cast this to Dataset2, so every
- * subclass must also implement that interface, or those methods throw ClassCastException.
+ * Base for the concrete datasets. It declares Dataset2 itself and leaves getFieldList to the
+ * subclasses, so the compiler rejects a concrete dataset that does not supply its field list.
+ *
+ * The code shared here reads that list through getSumFields only. Subclasses may still name
+ * Dataset2, or one of the interfaces derived from it, in their own declaration.
  */
-public abstract class AbstractDataset {
+public abstract class AbstractDataset implements Dataset2 {
 
   /**
    * Returns the non-null fields of the dataset.
@@ -22,11 +24,10 @@
    * @return list of elements of the dataset.
    */
   public List<SummaryField> getElements() {
-    // Gantt datasets return a fixed-size list that holds null for unset slots, hence the null
-    // filter below. The result is a new list, so subclasses can append their own elements to it.
-    List dataSource = ( (Dataset2)this ).getFieldList();
-    List result = new ArrayList();
-    for( SummaryField f : (List<SummaryField>)dataSource ) {
+    // Unset slots are left out. The result is a new list, so subclasses can append their own
+    // elements to it without touching the field list of the dataset.
+    List<SummaryField> result = new ArrayList<SummaryField>();
+    for( SummaryField f : getSumFields() ) {
       if( f != null ) {
         result.add( f );
       }// end if
@@ -59,13 +60,20 @@
   protected void writeExtra( PrintWriter writer, int offset ) {
   }
 
+  /**
+   * Writes the Sums element. Every slot of the field list is handed to the field writer, in list
+   * order.
+   *
+   * @param writer The writer.
+   * @param offset The current offset.
+   */
   protected void writeSums( PrintWriter writer, int offset ) {
     String ind = com.inet.report.ReportHelper.getIndent( offset );
     offset++;
     ChartXmlUtil.writeTag( writer, ind, "Sums", null, false );
-    List fields = ( (Dataset2)this ).getFieldList();
-    for( Iterator it = fields.iterator(); it.hasNext(); ) {
-      SummaryField f = (SummaryField)it.next();
+    // Unlike getElements, this does not filter: an unset slot is passed on as null, so that the
+    // field writer gets one call for each position of the list.
+    for( SummaryField f : getSumFields() ) {
       com.inet.report.XmlReportReader.writeField( writer, offset, f );
     }
     ChartXmlUtil.writeTag( writer, ind, "Sums", null, true );
@@ -85,4 +93,19 @@
    */
   abstract void loadFromNodes( NodeList childNodes );
 
+  /**
+   * Returns the field list of the dataset, typed as summary fields. The unchecked conversion is
+   * made here only, so the loops in this class need no casts.
+   *
+   * Gantt datasets return a fixed-size list that holds null for unset slots. Those entries are
+   * kept, and each caller has to decide what a null means for it.
+   *
+   * @return the list that getFieldList returns, not a copy of it.
+   */
+  @SuppressWarnings( "unchecked" )
+  private List<SummaryField> getSumFields() {
+    List fields = getFieldList();
+    return (List<SummaryField>)fields;
+  }
+
 }
